On the security center screen, loading the account info, unbinding a third-party account and checking whether a password is set all fail silently. When the server refuses the request or the call errors out, nothing happens, and the user cannot tell a failure from a slow network.

Show the user a toast for each such failure: the server's reason when there is one, otherwise a short text naming the action that failed. Closing face login should also never show a blank error. Replies to those three requests that arrive after the screen is gone should be ignored. What happens on success must stay the same.

Three of the requests here share the same habit. getAccOauthInfo, oauthUnBind and hasSetPwd each act only when the result is non-null and its message carries errcode 200. There is no else branch, and the onError body is empty. Whatever else comes back, whether a refusal, a null result or a transport error, ends in the presenter without a trace.

For the user this is worst on unbinding, because that is a deliberate action. They confirm it, the server says no, and the screen stays exactly as it was. The account info case is quieter but still confusing, since a screen that never received its data gives no hint why. The password check probably decides where a tap leads, so a silent failure there looks like a dead button.

The information needed is already at hand. A refusal carries text, because the message object has getErrinfo, which the binding path already hands to bindFail. An error carries msg. The presenter also already has a way to show text without involving the view: closeFaceLogin passes its error message to ToastUtil.postTextToast. So what is missing is the connection, not a new channel.

The obvious alternative is to give SafeCenterView failure methods beside bindFail. That would force every implementer of the view to change, and all they would probably do is show a toast. Reusing bindFail for the other requests is worse, because a view may tie it to the binding flow. The toast that closing face login already uses is the smaller and more consistent choice, and it leaves the view contract alone.

The second decision is where the handling lives. I could write an else branch and an onError body into each of the three anonymous classes, but the decision is identical each time and only the success work and the wording differ. I prefer one private method, reportingCallBack, that builds the callback from a fallback text and a success step. The three requests then read as what they do on success, and the next one written this way cannot forget its failure path.

The success step needs a small type. A private nested interface, OnSuccess, with one method taking the BaseBeanModel is enough. The standard Consumer would fit in shape, but on Android it depends on the platform level, and I do not want to rest on that. Lambdas should be fine, since oauthUnBind already captures its non-final oauthType parameter inside an anonymous class, which needs Java 8 source level. The callback itself stays an anonymous class of DataSource.GetDataCallBack, created the same way as today.

Take an unbind of platform 2 that the server refuses with errcode 500 and errinfo "操作过于频繁". Under the present lines the comparison with 200 is false and onResult returns, so the user sees nothing. Under the new lines the same comparison sends it to toastFailure, which shows "操作过于频繁". oauthUnBindSuccess is not called in either case, so the view still does not believe the account was unbound.

Now take the same unbind failing with onError and an empty msg. Today the empty body swallows it. Passing msg straight to the toast would show a blank bubble, which is hardly better. toastFailure therefore treats null, empty and whitespace-only text as absent and shows "解绑失败，请稍后重试" instead. A null result has no message object to ask, so it takes the same route with the fallback text.

That same blank bubble is possible today when closing face login fails, because its onError hands msg over unconditionally. Sending it through toastFailure with its own fallback closes that hole. Any message with real content is shown there exactly as it is now, untrimmed, so only the blank case differs. I leave the rest of that request alone.

The screen's lifetime matters more once failures are visible. hasSetPwd already checks mMvpView for null, so the field is probably cleared when the view detaches. A toast about account info popping up after the user has moved on would be noise, so the shared callback does nothing when mMvpView is null, for results and errors alike. This also means the account info and unbind success steps are skipped then, where today they would dereference a null view.

The success paths keep their content. Account info is still serialised with the app's Gson and read back as a SafeCenterBean, unbinding still echoes oauthType, and the password check still casts the payload and unboxes hasPwd. That last step still fails on a missing key. I leave it, because a malformed success reply is a different problem from a failure that was reported and then dropped.

One thing has to be checked outside this class: whether the data layer already shows a toast of its own for some errors, such as an expired login. The empty onError bodies might have been left that way for this reason, though closing face login toasts its own error, which suggests not. If there is such a case, the user would see two messages, and the remedy would belong in the data layer.

The comment at the top of the class describes the present behaviour in detail, including the dropped results and the empty handlers, so it would become false. It has to say that binding reports refusals through bindFail, that the other three show failures as toasts, and that they ignore replies once the view is gone. Binding still ignores a null result, so the comment should admit that too.

Tests should pin the behaviour for each of the three requests: errcode 200 calls the view method once and shows no toast, another errcode shows errinfo, and onError shows msg. A null result and a blank text should both give the fallback belonging to that action, which catches swapped wordings. One more case with the view detached should show neither a toast nor a crash. For closing face login, a non-blank error must come through unchanged and a blank one must become its fallback.

@@ -1,9 +1,10 @@
 /*
  * Drives the security-center screen: each public method makes one DataRepository call and turns
  * its callback into a SafeCenterView method. For account info, unbind, bind and the password
- * check, success means the response message has errcode 200. Other results are dropped, except in
- * binding, which reports them through bindFail. Three of the five onError handlers are empty, so
- * those failures leave the view unchanged. Closing face login shows its error as a toast.
+ * check, success means the response message has errcode 200. Binding reports other results through
+ * bindFail, but drops a null one. The other three go through reportingCallBack, which shows every
+ * failure as a toast and ignores replies that arrive once the view is gone. Closing face login
+ * shows its error as a toast too. A failure without a text of its own gets a default one.
  */
 package cn.dratarex.zzh.setting.presenter;
 
@@ -24,6 +25,13 @@
 public class SafeCenterPresenter extends BasePresenter<SafeCenterView> {
     private final DataRepository mDataRepository;
 
+    /**
+     * 请求成功（errcode为200）后的处理
+     */
+    private interface OnSuccess {
+        void onSuccess(BaseBeanModel result);
+    }
+
     public SafeCenterPresenter(SafeCenterView mvpView) {
         super(mvpView);
         mDataRepository = DataRepository.getInstance();
@@ -33,22 +41,12 @@
      * 获取安全中心数据
      */
     public void getAccOauthInfo() {
-        mDataRepository.getAccOauthInfo(new DataSource.GetDataCallBack<BaseBeanModel>() {
-            @Override
-            public void onResult(BaseBeanModel result) {
-                if (result != null && result.getMessage().getErrcode() == 200) {
-                    // getData() is untyped, so the payload is serialised back to JSON with the
-                    // app's Gson and parsed again as a SafeCenterBean.
-                    SafeCenterBean safeCenterBean = ZJApp.getGson().fromJson(ZJApp.getGson().toJson(result.getData()), SafeCenterBean.class);
-                    mMvpView.getAccOauthInfoSuccess(safeCenterBean);
-                }
-            }
-
-            @Override
-            public void onError(String msg, int errCode) {
-
-            }
-        });
+        mDataRepository.getAccOauthInfo(reportingCallBack("获取账号信息失败，请稍后重试", result -> {
+            // getData() is untyped, so the payload is serialised back to JSON with the
+            // app's Gson and parsed again as a SafeCenterBean.
+            SafeCenterBean safeCenterBean = ZJApp.getGson().fromJson(ZJApp.getGson().toJson(result.getData()), SafeCenterBean.class);
+            mMvpView.getAccOauthInfoSuccess(safeCenterBean);
+        }));
     }
 
     /**
@@ -57,21 +55,11 @@
      * @param oauthType 第三方账号key
      */
     public void oauthUnBind(int oauthType) {
-        mDataRepository.oauthUnBind(oauthType, new DataSource.GetDataCallBack<BaseBeanModel>() {
-            @Override
-            public void onResult(BaseBeanModel result) {
-                if (result != null && result.getMessage().getErrcode() == 200) {
-                    // The oauthType argument is echoed back so the view knows which platform was
-                    // unbound.
-                    mMvpView.oauthUnBindSuccess(oauthType);
-                }
-            }
-
-            @Override
-            public void onError(String msg, int errCode) {
-
-            }
-        });
+        mDataRepository.oauthUnBind(oauthType, reportingCallBack("解绑失败，请稍后重试", result -> {
+            // The oauthType argument is echoed back so the view knows which platform was
+            // unbound.
+            mMvpView.oauthUnBindSuccess(oauthType);
+        }));
     }
 
     /**
@@ -110,23 +98,13 @@
      * @param userId 设置密码需要
      */
     public void hasSetPwd(String userId) {
-        mDataRepository.hasSetPwd(userId, new DataSource.GetDataCallBack<BaseBeanModel>() {
-            @Override
-            public void onResult(BaseBeanModel result) {
-                if (mMvpView != null && result != null && result.getMessage().getErrcode() == 200) {
-                    // The payload must be a Gson LinkedTreeMap whose hasPwd entry is a Boolean. A
-                    // missing key fails when null is unboxed, and another type fails the cast.
-                    LinkedTreeMap<String, Object> data = (LinkedTreeMap<String, Object>) result.getData();
-                    boolean hasSetPwd = (boolean) data.get("hasPwd");
-                    mMvpView.hasSetPwd(hasSetPwd);
-                }
-            }
-
-            @Override
-            public void onError(String msg, int errCode) {
-
-            }
-        });
+        mDataRepository.hasSetPwd(userId, reportingCallBack("查询密码状态失败，请稍后重试", result -> {
+            // The payload must be a Gson LinkedTreeMap whose hasPwd entry is a Boolean. A
+            // missing key fails when null is unboxed, and another type fails the cast.
+            LinkedTreeMap<String, Object> data = (LinkedTreeMap<String, Object>) result.getData();
+            boolean hasSetPwd = (boolean) data.get("hasPwd");
+            mMvpView.hasSetPwd(hasSetPwd);
+        }));
     }
 
     /**
@@ -142,9 +120,48 @@
 
             @Override
             public void onError(String msg, int errCode) {
-                ToastUtil.postTextToast(msg);
+                toastFailure(msg, "关闭人脸登录失败，请稍后重试");
             }
         });
     }
 
+    /**
+     * 成功时执行onSuccess，失败时弹出提示的回调；页面已销毁则不处理
+     *
+     * @param defaultMsg 没有错误信息时的提示
+     * @param onSuccess  errcode为200时的处理
+     */
+    private DataSource.GetDataCallBack<BaseBeanModel> reportingCallBack(String defaultMsg, OnSuccess onSuccess) {
+        return new DataSource.GetDataCallBack<BaseBeanModel>() {
+            @Override
+            public void onResult(BaseBeanModel result) {
+                if (mMvpView == null) {
+                    return;
+                }
+                if (result == null) {
+                    toastFailure(null, defaultMsg);
+                } else if (result.getMessage().getErrcode() == 200) {
+                    onSuccess.onSuccess(result);
+                } else {
+                    toastFailure(result.getMessage().getErrinfo(), defaultMsg);
+                }
+            }
+
+            @Override
+            public void onError(String msg, int errCode) {
+                if (mMvpView != null) {
+                    toastFailure(msg, defaultMsg);
+                }
+            }
+        };
+    }
+
+    /**
+     * 弹出失败提示，msg为空白时使用defaultMsg
+     */
+    private void toastFailure(String msg, String defaultMsg) {
+        boolean blank = msg == null || msg.trim().isEmpty();
+        ToastUtil.postTextToast(blank ? defaultMsg : msg);
+    }
+
 }
